Registering the same device-event observer twice makes it receive every data-channel event twice: two connection-ready callbacks, two login results, two ack notifications. Observers that act on these events, such as starting a login or completing a request by its seq, then do that work twice. A second registration of an already-registered observer should be harmless, and each observer should get each event once. Entries whose observers have already been collected should also stop piling up in the list between one release and the next. Distinct observers must still each be notified.

Today `registerCgPlayDeviceObservable` returns early for a null argument. For anything else it wraps the object in a fresh `WeakReference` and appends it to the `CopyOnWriteArrayList`. Nothing checks whether the same object is already in the list. Its own javadoc admits this: registering the same object twice delivers every event to it twice. It also says that cleared references stay in the list until `release`.

The cause is that the list holds `WeakReference` wrappers, and a new wrapper is never equal to an existing one. Even `addIfAbsent` on the list would not help, because `WeakReference` does not override equals, so it compares the wrappers and not what they point to. The duplicate check has to look through the list and compare referents.

The registration path is the right place to fix this. A caller cannot know whether some other code path has already registered the same observer, and the handler can see it cheaply. The other choice is to de-duplicate inside every notify loop, and the file has many near-identical loops. That would spread the same logic everywhere and cost work on every event instead of once per registration.

I compare referents by identity (`weakRef.get() == observable`) and not with equals. The question is "is this exact object already listening". Two distinct observers that happen to be equal must both keep receiving events. While the list is being walked anyway, I also prune entries that are null or whose referent is gone. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator walks a snapshot, and `remove(null)` removes a null element if one is there. I use a plain loop with `remove` and not `removeIf`, to stay with the iteration style the rest of the file uses. A registration now also clears out stale entries, so the list stays close to the number of live observers instead of growing until `release`.

The check and the add together have to be atomic. Otherwise two threads registering the same observer at once could both pass the check. Making `registerCgPlayDeviceObservable` synchronized handles that, and it does not change the signature in any way callers depend on. The notify loops do not take that lock. They iterate snapshots as before, so delivery is never blocked by a registration. `release` still simply clears the list. If a registration races with it, the outcome is the same as today: the observer may or may not survive the clear.

Take an example. Observer A is registered twice, then `onGmCgPlayDcEventAppStatus("foreground")` arrives. Today the list holds two references to A, and `notifyAppStatus` calls `A.onGmCgPlayDcEventAppStatus("foreground")` twice. With the new lines, the second registration finds A already present, logs that, and returns. The list holds one entry, and A is called once. A second example: observer B is registered and later collected, then C is registered. Today the list ends up with two entries, one of them dead. Afterwards the dead entry is removed during C's registration, and the list holds only C.

Some comments become false and need mending. The register javadoc is rewritten to describe the no-op on duplicates and the pruning. The class header says observers are held only as weak references, and it gains the note that each is held once. The comment in the notify loop about skipping collected referents stays accurate, because the loops still skip them: pruning happens only at registration time, so collected entries can still appear between registrations.

A test should pin down three things. Registering the same observer twice and firing one event gives exactly one callback. Two distinct observers each get one callback. After `release`, registering the same observer again works and it receives events again. The pruning is harder to test deterministically, because collection is not under test control, so I would check it through the helper's effect on a reference that has been cleared explicitly.

@@ -1,6 +1,6 @@
 /*
  * Receives data-channel (DC) events from the GmCg play session and passes most of them to
- * registered ICGDeviceEventObservable listeners, which are held only as weak references. A few
+ * registered ICGDeviceEventObservable listeners, each held once and only as a weak reference. A few
  * events get extra handling: login requests are routed to the engine's inner-login helper, login
  * results are reported as ZennoRio states, and face-identify URLs also go to FaceIdentifyHelper.
  * Some callbacks only log. A ready flag, set when the connection becomes ready and cleared by
@@ -63,13 +63,19 @@
     }
 
     /**
-     * A null observable is ignored. Duplicates are not filtered, so registering the same object
-     * twice delivers every event to it twice. Only a weak reference is kept, so the caller must
-     * hold a strong reference, or events stop arriving once the object is collected. Cleared
-     * references stay in the list until release.
-     */
-    public void registerCgPlayDeviceObservable(ICGDeviceEventObservable observable) {
+     * A null observable is ignored. Registering an object that is already registered is a no-op,
+     * so every event still reaches it exactly once. Only a weak reference is kept, so the caller
+     * must hold a strong reference, or events stop arriving once the object is collected. Each
+     * registration also drops references whose observers have already been collected, so stale
+     * entries do not pile up between releases.
+     */
+    public synchronized void registerCgPlayDeviceObservable(ICGDeviceEventObservable observable) {
         if (observable == null) {
+            return;
+        }
+        removeClearedObservables();
+        if (isObservableRegistered(observable)) {
+            Logger2.d(TAG, "registerCgPlayDeviceObservable, observable already registered: " + observable);
             return;
         }
         observables.add(new WeakReference<>(observable));
@@ -518,4 +524,29 @@
             observable.onGmCgPlayDcEventAppStatus(eventType);
         }
     }
+
+    /**
+     * Compares by identity, not equals, so two distinct observers that happen to be equal are
+     * both kept.
+     */
+    private boolean isObservableRegistered(ICGDeviceEventObservable observable) {
+        for (WeakReference<ICGDeviceEventObservable> weakRef : observables) {
+            if (weakRef != null && weakRef.get() == observable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes null entries and references whose observer has been collected. Removing while
+     * iterating is safe here because the iteration walks a snapshot of the list.
+     */
+    private void removeClearedObservables() {
+        for (WeakReference<ICGDeviceEventObservable> weakRef : observables) {
+            if (weakRef == null || weakRef.get() == null) {
+                observables.remove(weakRef);
+            }
+        }
+    }
 }
